Comment list: collapse the copy-pasted request and UI code into one place each

The comment screen repeats the same things in several spots. Both requests build their parameters the same way. The "015" and "490200" literals are scattered through the file. The window dim and restore around a post is written out twice. The character counter is formatted twice. The post result and the page result both use nested checks that end in the same outcome.

Each copy has to be kept in step with the others by hand, so changing the module type or the success code can easily miss one spot.

Please simplify this so that every piece of logic lives in one place. Nothing the user sees and no request sent to the server may change.

This screen sends two requests, "comment.list" and "comment.save". Both start from HttpUtils.getCommonMap and then put the same "id", taken from SimpleCache under "currentCollegeId", and the same "mt" of "015". The three lines are identical apart from the method name. The "015" literal also appears a third time, where the handler builds the CommentListAdapter, and a comment there explains that it is deliberately the same value sent as "mt". The success code "490200" is written out twice, once in the page loader and once in the post result. Nothing ties these copies together. Someone changing the module type could easily update the request and forget the adapter, or the other way round.

The AddCommentTask brackets its request with two mirror blocks. onPreExecute shows the dialog, disables the button, then reads the window attributes, sets alpha to 0.5f and writes them back. onPostExecute dismisses the dialog, repeats the attribute read and write with 1f, and enables the button. These are one operation written twice with opposite values. I want one method that takes a boolean and derives the dialog call, the enabled state and the alpha from it. That keeps the two sides symmetric by construction. Two separate helpers, one to dim and one to restore, would just move the duplication somewhere else.

The counter text has the same problem. init formats comment_content_limit with 0, and afterTextChanged formats it with s.length(). A small method taking the length removes the second copy of the format call. It also keeps the getString lookup in one spot in case the string resource changes.

In onPostExecute the result handling is nested. The code checks respCode against "490200", then respData against "1" inside that, and both else branches show the same "评论失败" toast. That is simply a conjunction, and flattening it into one condition with one else shows the rule directly: success needs both values. The body of the success branch is also a self-contained job. It resets mPageIndex to 0, raises mCommentGeneration, reopens mfinish, empties and detaches the adapter, and re-registers the scroll listener. I want to move that into its own method on the activity, with the existing explanation as its doc comment, so the post result reads as "toast, clear the field, restart the list". The listener registration inside it becomes setOnScrollListener(this), because it now runs in the activity itself. That is the same object as CommentListActivity.this from the inner task.

In MyHandler, case 110 tests msg.obj for null and then casts it and tests the cast list for null or empty. Both branches set mfinish to false and break. Casting a null reference yields null without throwing, so the second test already covers the first. I can drop the separate msg.obj check and keep only the list check. mPageIndex++ stays before it, so the counter still rises for a null or empty page, as the comment above it says.

I considered turning the two response checks into a helper that takes a JSONObject. However, the page loader also tests respData for non-blank, while the post result tests respData against "1". The shared part is only the code comparison, so a constant for "490200" is the honest amount of sharing. A helper would have to take a predicate and would read worse than the plain comparison. The same goes for "015": as a constant, the "mt" parameter and the adapter argument provably agree, and the comment about them being the same value stays true.

I keep both constants as private static final fields, placed next to the other counters at the top. MyHandler is a static nested class, so it can read MODULE_TYPE without needing the activity instance. That matters, because it otherwise reaches the activity only through the weak reference.

The parameter helper does the same work in the same order as today: getCommonMap with the method name, then "id", then "mt". It returns the map, and each caller then adds its own keys. The loader adds "cup", and the post adds "ru" and "rc". Since HttpUtils.getCommonMap probably returns a fresh map per call, building it inside the helper changes nothing about sharing. Every request still gets its own map. The helper runs on whichever thread calls it, the loader thread or the AsyncTask background thread, just as the inline lines did. SimpleCache.get is used exactly as before.

For the submitting toggle, the only ordering change is in onPostExecute. Today it dismisses the dialog, restores the alpha, then enables the button. With the helper it dismisses, enables, then restores the alpha. All three happen together on the main thread before the next frame, so no visible state lies between them. In onPreExecute the order stays show, disable, dim. I call getWindow() on the activity directly, which is the same window CommentListActivity.this.getWindow() returned. The WindowManager import is still needed by the helper.

A concrete example from the post path: the server answers respCode "490200" with respData "0". Today the outer check passes, the inner check fails, and the "评论失败" toast shows while the typed text stays. Under the flattened condition the conjunction is false, the else branch shows the same toast, and the text is untouched. With respCode "490200" and respData "1", both versions show "评论成功", clear the field and restart the list from page 0 with the generation raised by one. A response whose respCode is anything else gives the same failure toast in both versions.

An example from the page path: the loader sends what 110 with a null obj and the generation that is still current. Today mPageIndex goes from, say, 2 to 3, the msg.obj test fires, and mfinish becomes false. Under the new lines mPageIndex also goes to 3, the cast gives a null list, the combined test fires, and mfinish becomes false. An empty list behaves the same way in both. A non-empty list reaches the adapter code exactly as before, with MODULE_TYPE standing where "015" stood.

Edge cases to watch: the stale-generation check still runs before anything else in case 110, so dropping pages from before a post is unaffected. The reset method raises mCommentGeneration before the adapter is detached, exactly as the inline code did. A page already in flight is therefore still discarded. The counter helper is called from init after mCommentLimit has been found, so it never sees a null view.

Nothing outside the class relies on these members. Elsewhere the activity is only started through an Intent and followed as a class in a test, so the public surface and the class name stay as they are. No request key or value changes, and the Base64 encoding of the comment text stays exactly as it is.

A test should pin down that both requests still carry "mt" as "015" and the college id. It should check that a post answered with "490200" and "0" leaves the field text and shows the failure toast. After a successful post, the list adapter should be null and the next page requested should be "cup" 0. It should also check that the window alpha returns to 1 and the button is enabled after any post result, including a blank response.

@@ -50,6 +50,12 @@
     // 评论列表代次（发表评论后加1，早先发出的分页请求的结果不再使用）
     private int mCommentGeneration = 0;
 
+    // 评论所属模块（请求参数"mt"与列表适配器共用）
+    private static final String MODULE_TYPE = "015";
+
+    // 接口成功返回码
+    private static final String RESP_CODE_SUCCESS = "490200";
+
     /**
      * Shows how many characters mComment holds, through the comment_content_limit format string.
      * It starts at 0.
@@ -89,7 +95,7 @@
         mCommentLimit = (TextView) findViewById(R.id.character_num);
         mComment = (EditText) findViewById(R.id.comment);
         mCommentApply = (Button) findViewById(R.id.comment_submit);
-        mCommentLimit.setText(String.format( getString(R.string.comment_content_limit),0));
+        updateCommentLimit(0);
         mProgressDialog = createProgressDialog(this);
         mCommentList = (ListView) findViewById(R.id.lv_comment_list);
         // Registering the listener makes the list report a scroll at once. With no rows, 0 + 0
@@ -115,9 +121,61 @@
             public void afterTextChanged(Editable s) {
                 // The counter follows the current length; for example, typing 12 characters fills
                 // the format with 12.
-                mCommentLimit.setText(String.format(getString(R.string.comment_content_limit),s.length()));
+                updateCommentLimit(s.length());
             }
         });
+    }
+
+    /**
+     * Writes the character count into mCommentLimit through the comment_content_limit format string.
+     */
+    private void updateCommentLimit(int length){
+        mCommentLimit.setText(String.format(getString(R.string.comment_content_limit),length));
+    }
+
+    /**
+     * Builds the parameters shared by "comment.list" and "comment.save": the method name, the
+     * current college id and the module type. Callers add their own keys afterwards.
+     */
+    private Map<String,String> createCommentParams(String method){
+        Map<String,String> pParams = HttpUtils.getCommonMap(method);
+        pParams.put("id", SimpleCache.get("currentCollegeId").toString());
+        pParams.put("mt", MODULE_TYPE);
+        return pParams;
+    }
+
+    /**
+     * Brackets a comment post. While submitting, the progress dialog shows, the button is disabled
+     * and the window is dimmed; afterwards all three are undone.
+     */
+    private void setSubmitting(boolean submitting){
+        if(submitting){
+            mProgressDialog.show();
+        }else{
+            mProgressDialog.dismiss();
+        }
+        mCommentApply.setEnabled(!submitting);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = submitting ? 0.5f : 1f;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Restarts the list from page 0 so that a new comment appears. A page request still running
+     * carries the old generation, and MyHandler discards it. The old adapter is emptied and
+     * detached, so MyHandler builds a fresh adapter for the next page. Re-registering the listener
+     * makes the now-empty list report a scroll, which starts loading page 0.
+     */
+    private void resetCommentList(){
+        mPageIndex = 0;
+        mCommentGeneration++;
+        mfinish = true;
+        if(mCommentList.getAdapter() != null){
+            CommentListAdapter adapter = (CommentListAdapter)mCommentList.getAdapter();
+            adapter.removeAll();
+            mCommentList.setAdapter(null);
+        }
+        mCommentList.setOnScrollListener(this);
     }
 
 
@@ -177,9 +235,7 @@
             // The generation is captured before the request. If a comment is posted while this
             // runs, MyHandler can then see that this page belongs to the list that was cleared.
             final int generation = mCommentGeneration;
-            Map<String,String> pParams = HttpUtils.getCommonMap("comment.list");
-            pParams.put("id", SimpleCache.get("currentCollegeId").toString());
-            pParams.put("mt", "015");
+            Map<String,String> pParams = createCommentParams("comment.list");
             // Only MyHandler changes mPageIndex, and only for an accepted page, so after a failure
             // the same page is requested again.
             pParams.put("cup",String.valueOf(mPageIndex));
@@ -194,7 +250,7 @@
                 String respData = j.getString("respData");
                 // A page counts only with code "490200" and non-blank data. Anything else is sent
                 // as -2, which reopens the gate like a failed request.
-                if(StringUtils.equals("490200",respCode) && StringUtils.isNotBlank(respData)){
+                if(StringUtils.equals(RESP_CODE_SUCCESS,respCode) && StringUtils.isNotBlank(respData)){
                     List<CommentInfo> comments = JSON.parseArray(respData,CommentInfo.class);
                     msg.what = 110;
                     msg.obj = comments;
@@ -216,9 +272,7 @@
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            Map<String,String> pParams = HttpUtils.getCommonMap("comment.save");
-            pParams.put("id", SimpleCache.get("currentCollegeId").toString());
-            pParams.put("mt", "015");
+            Map<String,String> pParams = createCommentParams("comment.save");
             pParams.put("ru",CommentListActivity.this.getUserInfo().getUsername());
             // The text is sent as Base64 of its bytes in the platform default charset.
             pParams.put("rc", Base64.encodeToString(mComment.getText().toString().getBytes(),Base64.DEFAULT));
@@ -237,50 +291,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog.show();
-            mCommentApply.setEnabled(false);
-            WindowManager.LayoutParams lp = CommentListActivity.this.getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            CommentListActivity.this.getWindow().setAttributes(lp);
-
+            setSubmitting(true);
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            mProgressDialog.dismiss();
-            WindowManager.LayoutParams lp = CommentListActivity.this.getWindow().getAttributes();
-            lp.alpha = 1f;
-            CommentListActivity.this.getWindow().setAttributes(lp);
-            mCommentApply.setEnabled(true);
+            setSubmitting(false);
             if(result != null){
                 String respCode = result.getString("respCode");
                 String respData = result.getString("respData");
                 // Success needs code "490200" together with data "1". Any other pair shows the
                 // failure toast and keeps the typed text.
-                if(StringUtils.equals("490200",respCode)){
-                    if(StringUtils.equals("1", respData)){
-                        showToast("评论成功");
-                        mComment.setText("");
-                        // Together, these four steps restart the list from page 0 so that the new
-                        // comment appears. A page request still running carries the old
-                        // generation, and MyHandler discards it.
-                        mPageIndex = 0;
-                        mCommentGeneration++;
-                        mfinish = true;
-                        if(mCommentList.getAdapter() != null){
-                            CommentListAdapter adapter = (CommentListAdapter)mCommentList.getAdapter();
-                            // The old adapter is emptied and detached, so MyHandler builds a fresh
-                            // adapter for the next page.
-                            adapter.removeAll();
-                            mCommentList.setAdapter(null);
-                        }
-                        // Re-registering the listener makes the now-empty list report a scroll,
-                        // which starts loading page 0.
-                        mCommentList.setOnScrollListener(CommentListActivity.this);
-                    }else{
-                        showToast("评论失败");
-                    }
+                if(StringUtils.equals(RESP_CODE_SUCCESS,respCode) && StringUtils.equals("1", respData)){
+                    showToast("评论成功");
+                    mComment.setText("");
+                    resetCommentList();
                 }else{
                     showToast("评论失败");
                 }
@@ -317,10 +343,6 @@
                     // The counter also rises for a null or empty page. In that case mfinish stays
                     // false and no further page is requested.
                     curr.mPageIndex++;
-                    if(msg.obj == null){
-                        curr.mfinish = false;
-                        break;
-                    }
                     List<CommentInfo> comments =(List<CommentInfo>)msg.obj;
                     if(comments == null || comments.size() ==0 ){
                         curr.mfinish = false;
@@ -329,7 +351,7 @@
                     if(curr.mCommentList.getAdapter() == null){
                         // The first accepted page creates the adapter, passing "015", the same
                         // value sent as "mt". Later pages are appended to it.
-                        CommentListAdapter adapter = new CommentListAdapter(curr,comments,"015");
+                        CommentListAdapter adapter = new CommentListAdapter(curr,comments,MODULE_TYPE);
                         curr.mCommentList.setAdapter(adapter);
                     }else{
                         CommentListAdapter adapter = (CommentListAdapter) curr.mCommentList.getAdapter();
